A saved proposal for restoring a pending reconnect import can be staged only once. If the work stops after staging but before the restore has finished, staging the same proposal again fails as though the binding had changed, even though the only change is the restore's own operation. Staging it again should return the stored binding, so that the caller can go on to run the restore. Callers should also be able to ask, without changing anything, whether a saved proposal is ready, already staged, confirmed or outdated. Genuinely stale proposals must still be refused.

The restore works in three steps. `prepare` builds a proposal, `stage` enqueues the proposal's operation, and `run` executes that operation or recovers it. The proposal holds the binding exactly as it was before staging, along with the new operation. `ReconnectRestore.kt` passes a saved proposal to `stage` and then calls `run`, so the same proposal object can easily outlive a first attempt.

The cause of the problem is the comparison `current != binding` in `stage`. It compares the stored binding with the one in the proposal, and any difference throws `DavDeviceBindingChanged`. A successful `stage` creates such a difference itself, because it adds the restore operation to the stored binding. From then on the check can never pass for that proposal, whether or not anything unrelated has changed.

Take a proposal whose operation has the id "r1" and whose `expectedProviderVersion` is "v7". The first `stage` finds the stored binding equal to `proposal.binding` and the calendar at "v7", so it enqueues "r1". Suppose the coroutine is cancelled before `run` starts. Under the present lines, a second `stage` reads a binding that contains "r1", finds it unequal to `proposal.binding` and throws. The caller is told that the binding changed, while a perfectly good operation is waiting in it.

With the new lines, the second call first looks for "r1" in the stored binding. It finds the operation `PREPARED`, checks ownership against the stored binding and returns that binding. The caller can then call `run` with the same operation id. `run` already handles both interesting states, since it runs a `PREPARED` operation and recovers a `DISPATCHING` one. The gap therefore lies in `stage`, and the execution path needs no change.

I recognise the proposal's operation in `storedProgress` by its id and its `payloadReference`, and I also require the binding's `generation` to match. The id comes from `newCalendarRecordId()`, so it should already be specific to one proposal. The payload comparison costs almost nothing and ensures that a resumed operation carries the same content the user accepted. The generation check covers a binding that was set up again under the same id, where an older proposal no longer applies.

I do not compare the whole operation. Its state is expected to move on after staging, and the bridge may update other fields while it dispatches. Removing the operation from the stored binding and comparing the remainder with `proposal.binding` is not attractive either. Executing the restore probably updates other parts of the binding, so that comparison would reject exactly the half-finished restores this change is meant to help.

Only three stored states count as resumable. `PREPARED` and `DISPATCHING` mean that `run` has something left to do, and `CONFIRMED` means that the restore succeeded. Including `CONFIRMED` matters when the caller stops after the work is done but before it sees the result: the repeated `stage` returns, and `run` then reads the stored state and returns true. For any other state `storedProgress` returns null. The call then falls through to the existing comparison and throws as it does today, because such an operation needs a new proposal.

The position of the new check inside `stage` is deliberate. It runs within `calendarDirectionBarrier`, so the decision to resume is made under the same protection as the decision to enqueue. The fresh path afterwards keeps its order: `owned(binding)` first, then a new read of the binding, then the revision check. I accept a second read of the binding there, because reusing the earlier value would miss a change that happens while `owned` inspects the container.

On the resumed path I skip the comparison with `expectedProviderVersion`. Once dispatching has started, the restore itself may already have written rows, so a calendar at "v8" instead of "v7" is no evidence against it. Demanding the old revision would block recovery at the point where it is needed most. I still call `owned` on the stored binding, so missing calendar permission or a container that is not ready raises `IllegalArgumentException` here as well.

Callers also need a way to ask where a proposal stands, because catching an exception from `stage` tells them too late and enqueues the operation when it succeeds. `progress` answers with one of four values. It looks for the stored operation first and reports `STAGED` or `CONFIRMED`. Otherwise it reports `OUTDATED` for a missing or different binding. Only when the binding is equal does it check ownership and read the calendar, which gives `READY` or `OUTDATED`.

As a second example, take the same proposal when it has never been staged and the calendar has moved from "v7" to "v8". Today `stage` throws `DavDeviceBindingChanged` in this case, and it still does under the new lines. `progress` returns `OUTDATED` for it, so a screen can offer a new preparation straight away. Both use `calendarUnchanged`, which keeps the meaning of a current revision in one place.

The result of `progress` is only a snapshot. The binding or the calendar can change right after it returns `READY`, so `stage` must keep all its own checks and must not rely on an earlier answer. `progress` also rejects a proposal for another device with the same `deviceKey` comparison that `run` makes. I leave the Boolean result of `run` alone, since existing callers depend on it, and only document that `progress` explains a false result.

One consequence deserves attention. Two callers holding the same proposal can now both get past `stage`, whereas the second one used to fail. They would share a single operation and never enqueue two, but they could call `run` at nearly the same time. The bridge probably serialises execution for a binding, and that still has to be confirmed, particularly for a second caller that finds the operation in `DISPATCHING`.

Tests should stage a proposal twice and assert that the second call returns the stored binding with exactly one operation under the proposal's id. They should repeat this with the stored operation in `DISPATCHING` and in `CONFIRMED`, the former with a changed calendar revision. An unrelated binding change, a different `generation` and a changed payload under the same id must each still throw `DavDeviceBindingChanged`. For `progress`, one case per value is enough, plus an assertion that the stored binding is the same before and after the call.

@@ -3,13 +3,29 @@
  * dispatching. prepare checks the old operation, snapshots the provider inventory, encodes kept
  * frames into a new PULL_UPSERT operation, dry-runs its batch and returns a proposal. stage
  * re-checks the binding and revision inside the bridge's calendar direction barrier and enqueues
- * the proposal's operation. run then runs a PREPARED operation or recovers a DISPATCHING one
- * through the bridge and reports whether it ended CONFIRMED.
+ * the proposal's operation, or returns the stored binding if that operation can be continued from
+ * there. run then runs a PREPARED operation or recovers a DISPATCHING one through the bridge and
+ * reports whether it ended CONFIRMED. progress tells where a proposal stands and changes nothing.
  */
 package de.teltedex.caldavmail.domain
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Where a restore proposal stands against the stored binding and the provider's calendar. */
+enum class DavCalendarPendingImportRestoreProgress {
+    /** Nothing is enqueued yet, and binding and calendar are as they were at prepare. */
+    READY,
+
+    /** The proposal's operation is enqueued and unfinished, so run can continue it. */
+    STAGED,
+
+    /** The proposal's operation ended CONFIRMED. */
+    CONFIRMED,
+
+    /** The proposal can be neither staged nor continued; a new one has to be prepared. */
+    OUTDATED
+}
 
 /** Restores the kept frames of a pending reconnect import once the binding and calendar revision are confirmed unchanged. */
 class DavDeviceCalendarPendingImportRestore(
@@ -34,6 +50,31 @@
         val state = containers.inspect(binding)
         require(state.ready && state.provider == binding.provider)
     }
+
+    /**
+     * Looks for the proposal's own operation in the stored binding. Returns null if it is not there
+     * with the same payload and generation, or if it ended in a state other than CONFIRMED.
+     */
+    private fun storedProgress(
+        current: DavDeviceBinding,
+        proposal: DavCalendarPendingImportRestoreProposal
+    ): DavCalendarPendingImportRestoreProgress? {
+        if (current.generation != proposal.binding.generation) return null
+        val operation = current.operations.singleOrNull {
+            it.id == proposal.operation.id &&
+                it.payloadReference == proposal.operation.payloadReference
+        } ?: return null
+        return when (operation.state) {
+            DavDeviceOperationState.PREPARED,
+            DavDeviceOperationState.DISPATCHING -> DavCalendarPendingImportRestoreProgress.STAGED
+            DavDeviceOperationState.CONFIRMED -> DavCalendarPendingImportRestoreProgress.CONFIRMED
+            else -> null
+        }
+    }
+
+    /** True while the provider still reports the revision the proposal was prepared with. */
+    private suspend fun calendarUnchanged(proposal: DavCalendarPendingImportRestoreProposal): Boolean =
+        contents.inventory(proposal.binding).revision == proposal.operation.expectedProviderVersion
 
     suspend fun prepare(id: String, previousId: String): DavCalendarPendingImportRestoreProposal =
         withContext(Dispatchers.Default) {
@@ -51,6 +92,7 @@
                 pendingRestore = DavCalendarPendingImportRestore(old.id, before.calendar.encode(), emptyMap())
             )
             var operation = DavDeviceOperation(
+                // New for every proposal; stage and progress find the stored operation by this id.
                 newCalendarRecordId(),
                 binding.generation,
                 DavDeviceOperationKind.PULL_UPSERT,
@@ -95,17 +137,28 @@
             )
         }
 
+    /**
+     * Enqueues the proposal's operation and returns the updated binding. If an earlier call already
+     * enqueued it and it is unfinished or CONFIRMED, returns the stored binding for run instead.
+     * Throws DavDeviceBindingChanged if the binding or calendar changed in any other way.
+     */
     suspend fun stage(proposal: DavCalendarPendingImportRestoreProposal): DavDeviceBinding =
         withContext(Dispatchers.Default) {
             bridge.calendarDirectionBarrier {
                 val binding = proposal.binding
+                val stored = bindings.get(binding.id)
+                if (stored != null && storedProgress(stored, proposal) != null) {
+                    // No revision check here: the restore may already have written to the calendar.
+                    owned(stored)
+                    return@calendarDirectionBarrier stored
+                }
                 owned(binding)
+                // Read again so that a change during the ownership check is noticed.
                 val current = bindings.get(binding.id)
                 if (current != binding) throw DavDeviceBindingChanged()
-                val inventory = contents.inventory(binding)
                 // The proposal's operation was built with before.revision, so any provider change
                 // since prepare fails this check.
-                if (inventory.revision != proposal.operation.expectedProviderVersion) throw DavDeviceBindingChanged()
+                if (!calendarUnchanged(proposal)) throw DavDeviceBindingChanged()
                 val prepared = binding.copy(operations = binding.operations + proposal.operation.copy(
                     state = DavDeviceOperationState.DISPATCHING
                 ))
@@ -128,6 +181,10 @@
             }
         }
 
+    /**
+     * Returns true only once the operation is CONFIRMED. After false, progress tells whether the
+     * restore can be continued or needs a new proposal.
+     */
     suspend fun run(id: String, operationId: String): Boolean =
         withContext(Dispatchers.Default) {
             val binding = requireNotNull(bindings.get(id))
@@ -150,4 +207,29 @@
             val refreshed = requireNotNull(bindings.get(id))
             refreshed.operations.single { it.id == operation.id }.state == DavDeviceOperationState.CONFIRMED
         }
+
+    /**
+     * Reports where the proposal stands without storing or writing anything. The answer is a
+     * snapshot, so stage still makes its own checks. An unstaged proposal needs the same ownership
+     * as in stage and throws IllegalArgumentException without it.
+     */
+    suspend fun progress(
+        proposal: DavCalendarPendingImportRestoreProposal
+    ): DavCalendarPendingImportRestoreProgress =
+        withContext(Dispatchers.Default) {
+            require(proposal.binding.source.deviceKey == deviceKey)
+            val current = bindings.get(proposal.binding.id)
+                ?: return@withContext DavCalendarPendingImportRestoreProgress.OUTDATED
+            val stored = storedProgress(current, proposal)
+            if (stored != null) return@withContext stored
+            if (current != proposal.binding) {
+                return@withContext DavCalendarPendingImportRestoreProgress.OUTDATED
+            }
+            owned(current)
+            if (calendarUnchanged(proposal)) {
+                DavCalendarPendingImportRestoreProgress.READY
+            } else {
+                DavCalendarPendingImportRestoreProgress.OUTDATED
+            }
+        }
 }
